In the row of background choices, an item can show content that belongs to another position. When a view that was loading the blurred video frame is reused for a colour, the frame can arrive late and cover that colour. When a view that showed a colour is reused for the first item, the colour stays behind the frame while it loads, and it stays for good if there is no video path. An outdated frame can also replace a newer one. Each item should show only its own content. A first item without a path should look as the layout defines it.

The adapter has two kinds of content that share one ImageView, mIv. Position 0 loads a blurred frame through Glide, and every other position sets an RGB background colour and removes the bitmap. A recycled ViewHolder can move between the two in either direction, so each branch has to undo everything the other one may have done. At present neither branch does that completely.

The colour branch calls setBackgroundColor and then setImageBitmap(null). That removes a frame which is already on screen, but it has no effect on a frame that is still loading. The load was started by setBlurBitmap with a BlurBitmapTarget that wraps the same ImageView, and nothing keeps a reference to that target. When the load finishes, the target still delivers its bitmap into mIv, whatever the holder is bound to by then.

Take a holder bound to position 0 with a non-null path and startTime 0, and assume the frame is slow to decode. Before it arrives, the holder is rebound to position 3, whose bean has r = 255, g = 0 and b = 0. Under the present lines the background becomes red and the image becomes null, which looks right for a moment. Then the frame arrives and is drawn over the red, so the user sees a video frame where a red choice should be. It stays that way until the next bind.

The opposite direction is wrong too. If the holder that showed red at position 3 is rebound to position 0, the position 0 branch never touches the background. The item stays red until the frame covers it. If mList[0].path is null, the branch does nothing at all, so the first item simply looks like the red choice.

There is a third case within position 0 itself. Each call to setBlurBitmap constructs a new BlurBitmapTarget. RatioLogic passes cutStart, rotateAngle and flip of the first clip to setBitmapConfig, and a rebind with other values starts a second load beside the first. Whether Glide connects the two depends on how BlurBitmapTarget stores its request. If it stores it per instance, the older load can finish last and win.

The cause is the same in the first and third cases: the load belongs to nobody. The holder owns the ImageView, so it should also own the target that writes to it. I therefore create one BlurBitmapTarget per ViewHolder, with the same blur radius of 5, and pass it to setBlurBitmap instead of a radius and a view. When Glide receives a target that already has a request, it either keeps an equivalent request or clears the old one before it starts the new one. That settles the third case without any bookkeeping in the adapter.

For the colour branch I cancel explicitly. The holder's showColor first calls clear on the RequestManager with its target, and only then sets the image and background. The order matters, because clearing a target usually triggers onLoadCleared, and Glide's own image targets change the drawable at that point. With the red example, the pending load is cancelled during the bind to position 3, the image is null, the background is red, and no later delivery can replace it.

I considered cancelling in onViewRecycled instead. It would stop the work a little earlier, but a bind is the moment when the content has to be right, and handling it there covers every route by which a holder gets a new position. There is also a risk with onViewRecycled: Glide.with throws for a destroyed activity, and views can be recycled during teardown. Binding already calls Glide.with for position 0, so cancelling there adds no new kind of moment at which it is called.

I also considered comparing the holder's position when the bitmap arrives and ignoring a mismatch. That check would have to live in BlurBitmapTarget, and it would let Glide finish a decode nobody wants. Calling clear on the ImageView itself is shorter, but it works only if BlurBitmapTarget is a view target that keeps its request on the view. Clearing the target object avoids that assumption.

For the background, the simplest step would be to set it to null at position 0. That would also remove any background the layout gives mIv, and a fresh holder at position 0 keeps that background today. So the holder reads the image and the background of mIv when it is created, and position 0 restores the background from there. A fresh holder looks the same as before, and a recycled one now matches it.

Saving the background brings one trap. View.setBackgroundColor recolours the current background in place when that is already a ColorDrawable. If the layout used a plain colour, the saved drawable would turn red along with the view, and restoring it would change nothing. showColor therefore assigns a new ColorDrawable on each bind, and the saved drawable is never modified.

When position 0 has a path, I restore only the background and leave the current image alone. A holder coming from a colour already has a null image, and one being rebound at position 0 may hold a frame that is still correct. RatioLogic moves the highlight through setSelectPosition, which probably leads to frequent rebinds, so blanking the frame there could cause a flicker. With a null path there is no frame to wait for, so showDefault cancels any load and restores both the image and the background from the layout.

One point still has to be checked: BlurBitmapTarget must return from getRequest the request it was given, as Glide's base target classes do, because both clear and the reuse of a target rely on it. If it blurs on a background thread, it should also drop its result in onLoadCleared. Declaring the property as Target<Bitmap> is safe, since the existing chain already passes the object to into after asBitmap.

A test should use one ViewHolder and bind it in sequence. Binding position 0 with a pending load, then position 3, and then letting the load finish must leave a null image and a background of Color.rgb(255, 0, 0). Binding position 3 and then position 0 must restore the layout's background at once, both with a path and without one. Two binds of position 0 with different startTime values must end with the frame for the second value, even if the first would decode later. The null path case should run with a layout whose background is a plain colour, because that covers the in-place recolouring.

@@ -5,11 +5,18 @@
  * setSelectPosition. onBindViewHolder reads these fields directly, so they must be set before
  * items are bound. The selected item gets a larger round card and a visible highlight image, and
  * clicks go to the OnItemClickListener with the bound position.
+ *
+ * A recycled holder can move between the frame and the colours in either direction. Each bind
+ * therefore replaces both the image and the background that the previous position left behind, and
+ * a frame that is still loading for an earlier bind must not reach the view.
  */
 package com.renvozo.airvid.edit.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,6 +28,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.Target
 import com.renvozo.airvid.R
 import com.renvozo.airvid.edit.bean.RGBBean
 import com.renvozo.airvid.kotlinx.dp
@@ -90,16 +98,17 @@
 
         if (position == 0) {
             val path = mList[0].path
-            // With a null path nothing is set, so a recycled holder keeps its previous image.
             if (path != null) {
-                setBlurBitmap(viewhold.itemView.context, path, startTime, rotateAngle, flip, 5, viewhold.mIv)
+                viewhold.prepareForFrame()
+                setBlurBitmap(viewhold.itemView.context, path, startTime, rotateAngle, flip, viewhold.mBlurTarget)
+            } else {
+                // Without a path there is no frame to wait for, so the item must not keep the
+                // content of the position the holder was bound to before.
+                viewhold.showDefault()
             }
         } else {
             mList[position].apply {
-                viewhold.mIv.setBackgroundColor(Color.rgb(r, g, b))
-                // A recycled holder may still show the blurred frame from position 0, so its
-                // bitmap is cleared.
-                viewhold.mIv.setImageBitmap(null)
+                viewhold.showColor(Color.rgb(r, g, b))
             }
         }
         // The click handler is reattached on each bind, so it reports the position the holder was
@@ -120,13 +129,16 @@
         }
     }
 
-    private fun setBlurBitmap(context: Context, path: String, runStartTime: Long, rotateAngle: Float, flip: Int, radius: Int, view: ImageView) {
+    /**
+     * target is the one that belongs to the holder. Loading into it again makes Glide drop a
+     * request for other values that is still running, so an older frame cannot replace a newer one.
+     */
+    private fun setBlurBitmap(context: Context, path: String, runStartTime: Long, rotateAngle: Float, flip: Int, target: Target<Bitmap>) {
 
         // The frame is requested at the 22dp card size in both dimensions.
         val i = dp(22F).toInt()
         // Glide applies the frame options for runStartTime, centre-crops the frame, then applies
-        // rotation and flip. BlurBitmapTarget blurs the result (radius 5 from onBindViewHolder)
-        // before it is shown.
+        // rotation and flip. The holder's BlurBitmapTarget blurs the result before it is shown.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
@@ -134,7 +146,7 @@
                 .override(i, i)
                 .priority(Priority.IMMEDIATE)
                 .transform(MultiTransformation(CenterCrop(), VideoFrameTransformation(rotateAngle, flip)))
-                .into(BlurBitmapTarget(radius,view))
+                .into(target)
     }
 
     interface OnItemClickListener {
@@ -147,6 +159,53 @@
         val mIvBg = mItemView.findViewById<ImageView>(R.id.iv_edit_ratio_item_bg)
 
         /**
+         * What the layout gives mIv, read before any bind changes it.
+         */
+        private val mDefaultImage: Drawable? = mIv.drawable
+        private val mDefaultBackground: Drawable? = mIv.background
+
+        /**
+         * The only target that writes a frame into mIv, with a blur radius of 5. It lives as long
+         * as the holder, so a load started by an earlier bind can still be cancelled.
+         */
+        val mBlurTarget: Target<Bitmap> = BlurBitmapTarget(5, mIv)
+
+        /**
+         * Removes the colour of a previous position. The image is left alone, because on a rebind
+         * of position 0 it may already be the right frame.
+         */
+        fun prepareForFrame() {
+            mIv.background = mDefaultBackground
+        }
+
+        /**
+         * Fills mIv with the colour and makes sure that no frame covers it, now or later.
+         */
+        fun showColor(color: Int) {
+            cancelFrame()
+            mIv.setImageDrawable(null)
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+            // could be mDefaultBackground, so each colour gets its own drawable.
+            mIv.background = ColorDrawable(color)
+        }
+
+        /**
+         * Puts mIv back to the state it has in the layout.
+         */
+        fun showDefault() {
+            cancelFrame()
+            mIv.setImageDrawable(mDefaultImage)
+            mIv.background = mDefaultBackground
+        }
+
+        /**
+         * Clearing the target may change the image, so this comes before the new content is set.
+         */
+        private fun cancelFrame() {
+            Glide.with(itemView.context).clear(mBlurTarget)
+        }
+
+        /**
          * mItemView is the same view as itemView and is passed as the clicked view.
          */
         fun onClick(onItemClickListener: OnItemClickListener, position: Int) {
